Exporting logs can save something other than what the user was looking at when they picked the document. The export reads the page's log list only once the background work actually runs. Any entries that arrive or get cleared in that gap change what ends up in the file. If the list is changed while the file is being written, the export can fail partway through.

The exported document should contain exactly the logs the page held at the moment the export was started. It should not be affected by anything that happens to the list afterwards.

Today the coroutine keeps only the two state holders, `appLogs` and `moduleLogs`, plus the `appLogsPage` flag. The list itself is read inside `invokeSuspend`, in the `label` 0 branch, through `(appLogsPage ? appLogs : moduleLogs).getValue()`. That result goes straight into `ExportLogsCallback.write`. The coroutine is launched on the IO dispatcher, so this read happens on a background thread at some later point, not when the user confirmed the document.

The weakness is a timing one. Log lines probably keep arriving on the main thread while the export is queued, and the page can be cleared or refreshed. The value read on IO is whatever the holder has at that instant.

Suppose the app page shows three entries and a fourth arrives before the IO thread picks up the work. The file then gets four lines, and the user never saw the fourth one when they chose to export. Suppose instead the holder's value is a plain mutable list that the main thread appends to while `write` iterates it. The iteration can then probably throw a concurrent modification error partway through the file.

The fix is to take the logs at launch time, on the thread that launches the coroutine, and hand a private copy to the background write. I take the copy in the public constructor, because that runs where the caller builds the coroutine. The list is copied into a new `ArrayList` and wrapped unmodifiable, so nothing later can change the exported entries and the writer cannot change them either.

If the holder yields null, I keep passing null through. That matches what `write` receives today, so its handling of that case stays as it is.

There is a subtlety with `create`. It builds a fresh instance from the fields, and if it went through the public constructor again it would read the holder a second time. Depending on when the coroutine machinery calls `create`, that second read might fall after the moment we want to freeze. So I add a private constructor that takes the ready-made list. The public constructor delegates to it with `snapshot(appLogsPage ? appLogs : moduleLogs)` as the extra argument, and `create` passes the existing `logs` field along. The snapshot is then taken exactly once.

Java requires the `this(...)` call to come first in a constructor. Because of that, the copy lives in a small static helper that is evaluated in the argument list.

I considered copying inside `invokeSuspend` just before calling `write`. That would still read on IO, after the gap, so it only narrows the window for the concurrent modification problem. It does not fix the wrong content.

I also considered replacing the holder arguments with a list parameter on the public constructor. That would break the existing call from `DeepLinkLauncher`, which passes eleven arguments ending with a null completion. The public signature therefore stays as it is. The private one has twelve parameters, so there is no overload ambiguity with that call.

The public fields `appLogs`, `moduleLogs` and `appLogsPage` stay, in case other code reads them. A new public `logs` field holds the snapshot.

The class comment currently says the coroutine writes "the logs of the page shown". I extend it to say the logs are captured when the coroutine is created, so the comment stays true.

Nothing else in `invokeSuspend` changes. The `label` handling, the enqueue to `queue` with `ToastTiming.DEFAULT`, and the suspension check all stay the same. The call to `write` just takes `logs` instead of reading the holder.

A test should build the coroutine over a holder with three entries, then change the holder to five entries or to empty, then run `invokeSuspend`. It should check that the written document has the header, the time line and exactly the original three raw lines.

A second test should check that an instance obtained through `create` carries the same snapshot, even if the holder changed between construction and `create`. A third case should confirm that a null holder value still reaches `write` as null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,7 +16,9 @@
  * launches on the IO dispatcher: writes the logs of the page shown (app logs or module logs) to the
  * chosen document under a header and the export time, one raw log line per entry, then posts the
  * success message or the failure (formatted with the error) to the snackbar queue and waits until
- * it is dismissed. The same write as ExportLogsCallback's, off the main thread.
+ * it is dismissed. The same write as ExportLogsCallback's, off the main thread. The logs are copied when the
+ * coroutine is created, so the document holds what the page showed when the export started, whatever happens
+ * to the page's list while the write waits for or runs on the IO dispatcher.
  */
 public final class DeepLinkCoroutine extends SuspendLambda2 implements Function2 {
     public final String header;
@@ -29,12 +33,22 @@
     public final String successMessage;
     /** Format of the failure message, with the error as its one argument. */
     public final String failedMessage;
+    /** The logs of the page shown, copied when the export was launched; null if the page had none. */
+    public final List logs;
     public int label;
 
     public DeepLinkCoroutine(String header, String timeFormat, boolean appLogsPage, Context context, Uri uri,
             AnchorValue appLogs, AnchorValue moduleLogs, TaskQueue queue, String successMessage, String failedMessage,
             ResultHolder completion) {
+        this(header, timeFormat, appLogsPage, context, uri, appLogs, moduleLogs, queue, successMessage, failedMessage,
+                snapshot(appLogsPage ? appLogs : moduleLogs), completion);
+    }
+
+    private DeepLinkCoroutine(String header, String timeFormat, boolean appLogsPage, Context context, Uri uri,
+            AnchorValue appLogs, AnchorValue moduleLogs, TaskQueue queue, String successMessage, String failedMessage,
+            List logs, ResultHolder completion) {
         super(2, completion);
+        this.logs = logs;
         this.header = header;
         this.timeFormat = timeFormat;
         this.appLogsPage = appLogsPage;
@@ -50,7 +64,13 @@
     @Override
     public final ResultHolder create(ResultHolder completion, Object value) {
         return new DeepLinkCoroutine(header, timeFormat, appLogsPage, context, uri, appLogs, moduleLogs, queue,
-                successMessage, failedMessage, completion);
+                successMessage, failedMessage, logs, completion);
+    }
+
+    /** Copies the page's current logs, so later changes to the shown list cannot reach the export. */
+    private static List snapshot(AnchorValue page) {
+        List current = (List) page.getValue();
+        return current == null ? null : Collections.unmodifiableList(new ArrayList(current));
     }
 
     @Override
@@ -63,8 +83,8 @@
         switch (this.label) {
             case 0: {
                 ResultFactory.throwOnFailure(result);
-                String message = ExportLogsCallback.write(context, uri, header, timeFormat,
-                        (List) (appLogsPage ? appLogs : moduleLogs).getValue(), successMessage, failedMessage);
+                String message = ExportLogsCallback.write(context, uri, header, timeFormat, logs, successMessage,
+                        failedMessage);
                 this.label = 1;
                 Object shown = queue.enqueue(message, null, ToastTiming.DEFAULT, this);
                 if (shown == CoroutineSingletons.COROUTINE_SUSPENDED) {
